When a service reminder is filled from JSON, a whole number too large for its field is silently wrapped. A `due_odo` of 300 becomes 44, and an `id` of 4294967297 becomes 1, yet the same values sent as strings are logged and ignored. A wrapped value looks valid and can end up on the wrong record or clear a warning flag.

Out-of-range numbers should be treated like any other bad value: logged, with the field left as it was. An explicit null `id` should be skipped quietly, as it is for `vh_id`. Values that fit must still give the same results.

The whole-number keys `id`, `vh_id`, `due_date`, `due_odo`, `trigger_alarm`, `service_odo` and `odo_remainder` all go through Gson's `asInt` or `asByte`. Each read sits in its own `try`, so a value that throws is logged and only that field keeps its old value. That rule is sound, but it only works when Gson actually throws, and for a JSON number that is too large it does not.

For a number, `asInt` and `asByte` end in a narrowing conversion, which keeps the low bits and drops the rest. For a string they parse the text, and parsing fails if the result does not fit. The comment above `due_odo` already records this split: the number 300 becomes 44, while a string outside -128..127 throws and leaves the field unchanged. So the same bad value is either refused or turned into a different value, depending only on whether the sender put quotes around it.

The wrapped result is worse than a missing one, because nothing marks it as wrong. Suppose `due_odo` holds 1 and the object carries the number 256. Today `asByte` returns 0, so the field changes to 0 and nothing is logged. For the `Int` fields the numbers have to be larger, but the effect is the same: an `id` of 4294967297 is stored as 1, which may well be another reminder's id, and a `service_odo` of 3000000000 is stored as -1294967296.

The natural fix is to extend the existing rule for bad values to numbers that do not fit. I considered clamping, which would store 127 for a `due_odo` of 300, but 127 is just as invented as 44. I also considered widening the three byte fields to `Int`. They are public `@JvmField` members and the class is created from Java in the DAO, so changing their type would probably break assignments there, and it would not help the `Int` fields at all.

The check has to happen before the narrowing, so it needs a wider view of the same element. `asLong` is the obvious candidate, but it has the same flaw one step further out: a number beyond the `Long` range is narrowed as well, so 18446744073709551617 would come back as 1 and pass. `asDouble` does not wrap. It represents every `Int` exactly, and a huge literal becomes either a huge `Double` or infinity, both of which fail a range comparison.

Fractions need care, because `asInt` truncates them today and that must not change. The comment on `service_odo` gives the example: 1500.7 is stored as 1500. If I compared the `Double` directly with the largest allowed value, a byte value of 127.9 would be refused although it truncates to 127 today. I therefore refuse a value only when it is at or below `min - 1.0`, or at or above `max + 1.0`. For bytes this means that 127.9 still gives 127, -128.5 still gives -128, and 128 is refused.

Once the range check has passed, I still return `element.asInt` and do not convert the `Double` myself. That keeps Gson's treatment of strings: "1500.7" passes the range check as a `Double`, then fails in `asInt` and is skipped, as it is now. A string such as "300" for `due_odo` fails the range check where it used to fail inside `asByte`, and the outcome is the same, with the failure logged and the field unchanged. For a byte field, converting the checked `Int` with `toByte` loses nothing.

Repeating this check in seven nearly identical blocks would be a poor way to do it, since one forgotten copy would bring the wrapping back for that key. I prefer one private reader, `readWhole`, that takes the key, the current value and the bounds, with `readInt` and `readByte` as thin wrappers that supply the bounds. Each returns the current value when the key is absent, null or unusable, so a call such as `vh_id = readInt(jsonObject, "vh_id", vh_id)` says everything the old block said.

Inside the reader, an out-of-range value throws a `NumberFormatException` that names the key and the value. The surrounding `catch` prints the stack trace and returns the current value, exactly as the old blocks did for other failures. Throwing within the same function is slightly roundabout, but it gives all bad values one path, and it means that a refused number leaves a trace someone can find. Because every call handles its own exceptions, one bad key still cannot stop the next one from being read.

Moving `id` to the shared reader has one small side effect. The `id` block has no `isJsonNull` check, so an explicit null throws, prints a stack trace and leaves `id` alone. The other six blocks test for null first and pass over it. With the shared reader `id` does the same: the field ends up with the same value as before, and only the noise disappears. The comment that describes the missing check has to go with it.

I leave the text keys and `odo` as they are. Text has no range to exceed, so the range check does not concern it, and the block for `odo` already has its own null test. Moving those keys to a generic reader would be a tidy-up with a different purpose, and it would make the behavioural change harder to review.

The return value of `parse` does not change either: a null object gives false and any other object gives true, even if every field failed. `VehicleViewModel` and `WebsocketClientNetty` both create a fresh `RemainderService` and act on that result, so refusing the whole object for one bad number would drop reminders that they accept today. The consequence is that, on a fresh instance, a `due_odo` of 300 leaves the initial 0 in place of 44. That is the same result the string "300" already gives. Whether callers should also reject a reminder without a usable `id` still has to be checked separately.

Tests should start from non-default values, otherwise an unchanged field cannot be told apart from one that was wrapped to 0. With `due_odo` at 1, the numbers 256 and 300 should leave 1, where the present code gives 0 and 44. With `id` at 7, the number 4294967297 should leave 7, where the present code gives 1. Both should be repeated with the values as strings, to pin down that quoting no longer matters. A good key next to a bad one should still be stored, and `parse` should still return true.

The other half of the tests guards what must stay the same. The limits -128 and 127 must be accepted for the byte fields, and the two ends of the `Int` range for the others. The number 1500.7 must still give 1500 in `service_odo`, while the string "1500.7" must still be skipped. An absent key and an explicit null should both leave the field alone, `id` included. The comments on the byte fields and on `parse` describe the old wrapping or the separate `try` blocks, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * parse(JsonObject) fills fields key by key from a Gson object. parse(RemainderService) copies
  * schedule and warning state from another entry onto this one. toNotificationFormat turns the
  * result into one line of text. The two parse methods write different sets of fields, so which one
- * ran decides what is filled.
+ * ran decides what is filled. A whole number in the JSON that does not fit its field is logged and
+ * ignored, never wrapped.
  */
 package com.melbelio.entities
 
@@ -39,8 +40,8 @@
     @JvmField
     var odo_remainder = 0
     /**
-     * parse reads these byte fields with asByte. A JSON number wraps, so 300 becomes 44, while a
-     * string outside -128..127 throws and leaves the field unchanged.
+     * parse accepts only -128..127 for the byte fields. A value outside that range, such as 300, is
+     * logged and leaves the field unchanged, whether it arrives as a JSON number or as a string.
      */
     @JvmField
     var due_odo = 0.toByte()
@@ -81,36 +82,16 @@
     }
 
     /**
-     * Each key has its own try block, so a bad value is logged and only that field keeps its old
-     * value. A null object returns false; any other object returns true, even if every field
-     * failed.
+     * Each key is read on its own, so a bad value is logged and only that field keeps its old
+     * value. A whole number outside the range of its field counts as a bad value. A null object
+     * returns false; any other object returns true, even if every field failed.
      */
     fun parse(jsonObject: JsonObject?): Boolean {
         if (jsonObject == null) {
             return false
         }
-        // There is no isJsonNull check here, so an explicit null throws inside the try and id
-        // stays as it was.
-        if (jsonObject.has("id")) {
-            try {
-                id = jsonObject.get("id").asInt
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
-        if (jsonObject.has("vh_id")) {
-            try {
-                if (!jsonObject.get("vh_id").isJsonNull) {
-                    vh_id = jsonObject.get("vh_id").asInt
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        id = readInt(jsonObject, "id", id)
+        vh_id = readInt(jsonObject, "vh_id", vh_id)
 
         if (jsonObject.has("nopol")) {
             try {
@@ -136,36 +117,10 @@
 
         }
 
-        if (jsonObject.has("due_date")) {
-            try {
-                if (!jsonObject.get("due_date").isJsonNull) {
-                    due_date = jsonObject.get("due_date").asByte
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        if (jsonObject.has("due_odo")) {
-            try {
-                if (!jsonObject.get("due_odo").isJsonNull) {
-                    due_odo = jsonObject.get("due_odo").asByte
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        if (jsonObject.has("trigger_alarm")) {
-            try {
-                if (!jsonObject.get("trigger_alarm").isJsonNull) {
-                    trigger_alarm = jsonObject.get("trigger_alarm").asByte
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        due_date = readByte(jsonObject, "due_date", due_date)
+        due_odo = readByte(jsonObject, "due_odo", due_odo)
+        trigger_alarm = readByte(jsonObject, "trigger_alarm", trigger_alarm)
+
         if (jsonObject.has("odo")) {
             try {
                 if (!jsonObject.get("odo").isJsonNull) {
@@ -186,28 +141,12 @@
             }
 
         }
-        if (jsonObject.has("service_odo")) {
-            try {
-                if (!jsonObject.get("service_odo").isJsonNull) {
-                    // asInt truncates a fractional JSON number, so 1500.7 gives 1500. A string
-                    // such as "1500.7" fails to parse and is skipped.
-                    service_odo = jsonObject.get("service_odo").asInt
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        if (jsonObject.has("odo_remainder")) {
-            try {
-                if (!jsonObject.get("odo_remainder").isJsonNull) {
-                    odo_remainder = jsonObject.get("odo_remainder").asInt
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+
+        // A fractional JSON number is truncated, so 1500.7 gives 1500. A string such as "1500.7"
+        // fails to parse and is skipped.
+        service_odo = readInt(jsonObject, "service_odo", service_odo)
+        odo_remainder = readInt(jsonObject, "odo_remainder", odo_remainder)
+
         if (jsonObject.has("date_remainder")) {
             try {
                 if (!jsonObject.get("date_remainder").isJsonNull) {
@@ -246,6 +185,42 @@
         return true
     }
 
+
+    private fun readInt(jsonObject: JsonObject, key: String, current: Int): Int {
+        return readWhole(jsonObject, key, current, Int.MIN_VALUE, Int.MAX_VALUE)
+    }
+
+    private fun readByte(jsonObject: JsonObject, key: String, current: Byte): Byte {
+        val min = Byte.MIN_VALUE.toInt()
+        val max = Byte.MAX_VALUE.toInt()
+        return readWhole(jsonObject, key, current.toInt(), min, max).toByte()
+    }
+
+    /**
+     * Returns the whole number stored under key, or current if the key is absent or null. A value
+     * that does not parse, or that lies outside min..max, is logged and also gives current.
+     */
+    private fun readWhole(jsonObject: JsonObject, key: String, current: Int, min: Int, max: Int): Int {
+        if (!jsonObject.has(key)) {
+            return current
+        }
+        try {
+            val element = jsonObject.get(key)
+            if (element.isJsonNull) {
+                return current
+            }
+            // asInt wraps a JSON number that is too large, so the range is checked on the Double
+            // first. The bounds leave room for fractions that truncate to min or max.
+            val value = element.asDouble
+            if (value <= min - 1.0 || value >= max + 1.0) {
+                throw NumberFormatException("$key is out of range: $value")
+            }
+            return element.asInt
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return current
+        }
+    }
 
     // Copies the service schedule and warning state from another entry
     fun parse(position: RemainderService) {
